Unchecking a favourite in the sport list does not reliably take it out of the saved favourites. The listener builds a brand-new session and asks the list to remove it, so the stored entry normally stays and the sport comes back as checked on the next reload. The row to drop is also picked by the position captured when the row was bound, which can point at the wrong row once the list has shifted. Checking a sport that is already saved adds a second copy, and an unchanged toggle still broadcasts and saves. Unchecking should remove every saved entry for that sport and the row that was actually tapped. Checking should never duplicate an entry. Nothing should be broadcast or saved when the favourites did not change. Reloading should also cope with stored data that parses to nothing.

The adapter keeps its favourites in `records`, a list of ActivitySession entries, and matches them to rows through `findRecord`. That method compares each session's `startTime` with the row's count and returns the first match. So the key that decides whether a checkbox shows as checked is the start time, and nothing else.

The uncheck path ignores that key. `onCheckedChanged` always builds a new ActivitySession from the tagged RecordSummary, with the count as start time, the label, the shared `date` as end time and the average as calories. It then calls `records.remove(record)`. That call only works if ActivitySession defines equals over these fields, and that still has to be checked. The end time comes from the adapter's construction time, and the calories come from the row's current average. A stored entry saved by an earlier adapter instance carries a different end time. Even a field-wise equals would therefore miss it. In practice the list is left as it was, the serialized list is saved unchanged, and after the next `setSports` reload `findRecord` finds the entry again. The sport then shows as checked.

Take a stored list holding one session with start time 100005, and a row whose count is 100005. The checkbox shows checked. When the user unchecks it, the present code creates a fresh session with start time 100005, fails to remove anything, removes the row from `sports`, notifies, broadcasts "SportsLibrary" and saves the same favourites as before. With the new lines, the uncheck removes every session in `records` whose start time equals 100005, and the saved list no longer contains it.

I remove by the same key `findRecord` uses rather than by object equality, and I remove all matches, not just the first. If the stored list somehow holds two sessions with start time 100005, the first uncheck clears both. A later reload then cannot show the row as checked again. A small `removeRecords(int id)` helper walks the list with an Iterator and reports whether anything was removed. That needs a `java.util.Iterator` import. I keep `findRecord`'s signature and its int-versus-startTime comparison exactly as they are, so the checked test and the removal test agree.

The check path has the mirror problem. `records.add(0, record)` runs on every checked event, even when a session with that start time already exists. Binding suppresses the listener around `setChecked`, so this mostly matters when the stored data was written elsewhere or toggled quickly. The fix is cheap and keeps the list consistent: add at the front only when `findRecord(id)` returns null. The session is now built only in that case, and `record` becomes a local instead of a listener field.

Then there is the row removal. `CheckListener` captures `position` when the row is bound, and the uncheck does `sports.remove(position)`. After one row is removed and `notifyDataSetChanged` is called, rows bound earlier keep listeners with the old positions until the next layout pass rebinds them. Also, `setSports` swaps the list without notifying, so the listeners of visible rows still carry positions from the previous list. An uncheck in either window removes the wrong row or throws IndexOutOfBoundsException for a position past the end. The checkbox already carries its RecordSummary as a tag, and the listener already reads it. So I look that object up in `sports` by identity and remove it at its current index. If it is no longer in the list, nothing is removed and no notify is sent. Identity is right here because the tag is the very object taken from `sports` during binding. RecordSummary equals, if it exists at all, is not what I want to depend on.

With the position no longer used, `CheckListener` loses its constructor argument and field, and `getView` constructs it with no arguments. The class is private, so no other code depends on that constructor. CheckToggleListener only takes the adapter and a holder.

Saving becomes conditional. Today an uncheck that removes nothing still sends the "SportsLibrary" broadcast and rewrites storage with the same data. The new lines call `saveRecords()` only when the favourites really changed. That means a new session was added on check, or at least one was removed on uncheck. The row removal on uncheck is independent of that. If a checkbox was showing checked, the user wants the row gone, so the row is dropped even when storage had nothing to remove. The order inside `saveRecords` stays the same: broadcast first, then the save whose failure is only printed. Its comment stays true.

Loading needs attention too, because the rest rests on `records` being a usable list. The constructor and `setSports` both assign `CommonUtils.parseValueEntries` directly. If the parser returns null, `findRecord` throws on the first detailed row. If it returns a list that contains null entries, the same happens. If it probably returns a fixed or unmodifiable list for empty input, `records.add(0, ...)` would throw on the first check. I move both loads into one helper. It parses, returns the fallback it was given when parsing throws or yields null, and otherwise copies the non-null sessions into a fresh ArrayList. The constructor passes the initial empty list as fallback, so a failed first load still gives unchecked boxes, as the field comment promises. `setSports` passes the current `records`, which keeps today's behaviour of holding the previous favourites when a reload throws, and extends it to a null result.

I considered resetting to an empty list on any failed reload in `setSports`. That would silently show every row as unchecked, and the next toggle would then save a list that drops all stored favourites. Keeping what is already held is the safer choice. It also matches what the code already does on an exception.

The comments must follow. The field comment on `records` now says that an unreadable or empty result also leaves the boxes unchecked, and that the list is always a modifiable copy without null entries. The `setSports` comment adds that unreadable stored favourites leave the current ones in place, and still says it does not call notifyDataSetChanged. The comment on `CheckListener` no longer says a session is built on every change. The inline comment about dropping "the row at the position captured when the row was bound" is replaced, since that is exactly what changes.

Some things stay as they are. The shared `date` still supplies every new session's end time. New favourites still go to the front of the list. The shown list is still the caller's own list, modified in place. Fragment1016 still constructs the adapter with an activity and calls `setSports`, and both calls keep their signatures and results.

A second example covers the position problem. The shown list holds rows A (index 0), B (index 1) and C (index 2), all detailed and checked. The user unchecks A, and before the list relays out, unchecks C, whose listener still carries position 2. The present code removes A, leaving [B, C], then calls `remove(2)` on a two-element list and throws. With the new lines, C is found at index 1 and removed, leaving [B], and the stored favourites lose both A's and C's sessions.

Tests should pin these down. Unchecking a row whose saved session has a different end time and calories still removes it from storage. Duplicate sessions with the same start time are all removed by one uncheck. Checking an already saved sport leaves the list size unchanged and sends no broadcast. An uncheck after an earlier removal drops the tapped row, not its old index. A parser result of null, or one containing null entries, leaves the adapter with a working, modifiable list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MySportListAdapter extends BaseAdapter {
@@ -46,8 +47,9 @@
 	private float bodyWeight;
 	private String userId;
 	/**
-	 * Starts empty, so if the constructor's parse throws, the checkboxes all show unchecked
-	 * instead of failing on null.
+	 * Starts empty, so if the constructor's parse throws or yields nothing, the checkboxes all
+	 * show unchecked instead of failing on null. Always holds a modifiable copy of the parsed
+	 * sessions without null entries.
 	 */
 	private List<ActivitySession> records = new ArrayList<ActivitySession>();
 	private Date date;
@@ -66,12 +68,7 @@
 		this.user = AppState.instance.getCurrentUser(this.context);
 		this.bodyWeight = CommonUtils.computeBmr(this.user);
 		this.userId = CommonUtils.loadSportFavorites(this.context, this.user);
-
-		try {
-			this.records = CommonUtils.parseValueEntries(this.userId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.records = loadRecords(this.userId, this.records);
 		// Fixed at construction, so every session created by a checkbox change gets this same end
 		// time.
 		this.date = new Date(System.currentTimeMillis());
@@ -90,18 +87,67 @@
 	}
 
 	/**
+	 * Removes every saved session whose startTime equals the id, using the same comparison as
+	 * findRecord, so a row shown as checked can always be unchecked even when the stored list
+	 * holds duplicates. Returns whether any session was removed.
+	 */
+	private boolean removeRecords(int id) {
+		boolean removed = false;
+		Iterator<ActivitySession> it = records.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStartTime() == id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Parses the stored favourites into a modifiable list without null entries. When parsing
+	 * throws or yields no list, the given fallback is returned so the current state is kept.
+	 */
+	private List<ActivitySession> loadRecords(String stored, List<ActivitySession> fallback) {
+		List<ActivitySession> parsed;
+		try {
+			parsed = CommonUtils.parseValueEntries(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		if (parsed == null)
+			return fallback;
+		List<ActivitySession> result = new ArrayList<ActivitySession>(parsed.size());
+		for (ActivitySession session : parsed) {
+			if (session != null)
+				result.add(session);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current position of the given item in the shown list, compared by identity,
+	 * or -1 when it is no longer there.
+	 */
+	private int indexOfSport(RecordSummary sport) {
+		if (sports == null)
+			return -1;
+		for (int i = 0; i < sports.size(); i++) {
+			if (sports.get(i) == sport)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reloads the saved favourites so checkbox states match storage; it does not call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. If the stored favourites cannot be parsed, the ones already held are
+	 * kept.
 	 */
 	public void setSports(List<RecordSummary> sports) {
 		this.sports = sports;
 		this.userId = CommonUtils.loadSportFavorites(this.context, this.user);
-
-		try {
-			this.records = CommonUtils.parseValueEntries(this.userId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.records = loadRecords(this.userId, this.records);
 	}
 
 	@Override
@@ -180,7 +226,7 @@
 				// The checkbox carries its bound item, and CheckListener reads it back from the
 				// tag when the state changes.
 				vh.checkBox.setTag(sport);
-				vh.checkBox.setOnCheckedChangeListener(new CheckListener(position));
+				vh.checkBox.setOnCheckedChangeListener(new CheckListener());
 				vh.imageView.setImageResource(R.drawable.load_name);
 				this.imageLoader.display(urlBuilder.buildImageUrl("sport", sport.getCount() + ""), vh.imageView);
 				vh.selectedItemView.setOnClickListener(new CheckToggleListener(this, vh));
@@ -191,36 +237,42 @@
 	}
 
 	/**
-	 * Builds a new ActivitySession from the tagged item on each change, using the count as start
-	 * time, the average as calories and the shared date as end time.
+	 * Works from the tagged item rather than a bound position, because earlier removals shift
+	 * the rows. A check adds an ActivitySession using the count as start time, the average as
+	 * calories and the shared date as end time, unless one with that start time is already
+	 * saved. An uncheck removes every saved session with that start time. Nothing is broadcast
+	 * or saved when the favourites do not change.
 	 */
 	private class CheckListener implements CompoundButton.OnCheckedChangeListener {
-		private int position;
-		private ActivitySession record;
-
-		public CheckListener(int position) {
-			this.position = position;
-		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			RecordSummary bmr = (RecordSummary)buttonView.getTag();
-			this.record = new ActivitySession(); 
-			this.record.setStartTime((long) bmr.getCount().intValue());
-			this.record.setLabel(bmr.getLabel());
-			this.record.setEndTime(date.getTime());
-			this.record.setCalories(bmr.getAverage().doubleValue());
-			// A checked item is added at the front of the favourites.
-			if(isChecked)
-				records.add(0, record);
-			else {
-				records.remove(record);
-				// Unchecking also drops the row at the position captured when the row was bound,
-				// and notifies the list so it redraws.
-				sports.remove(position);
-				notifyDataSetChanged();
-			} 
-			saveRecords();
+			int id = bmr.getCount().intValue();
+			boolean changed;
+			if(isChecked) {
+				// A checked item is added at the front of the favourites, but only once.
+				changed = findRecord(id) == null;
+				if (changed) {
+					ActivitySession record = new ActivitySession();
+					record.setStartTime((long) id);
+					record.setLabel(bmr.getLabel());
+					record.setEndTime(date.getTime());
+					record.setCalories(bmr.getAverage().doubleValue());
+					records.add(0, record);
+				}
+			} else {
+				changed = removeRecords(id);
+				// Unchecking also drops the row wherever it now sits in the shown list, and
+				// notifies the list so it redraws.
+				int index = indexOfSport(bmr);
+				if (index >= 0) {
+					sports.remove(index);
+					notifyDataSetChanged();
+				}
+			}
+			if (changed)
+				saveRecords();
 		}
 
 		/**
